The replay controller repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The null-checked "refresh the hide timer" call appears three times. The "load the last URL anyway and show the playing icon" pair appears both in the play-tap handler and in the non-Wi-Fi dialog. setDataSource has two branches that do exactly the same thing. Please consolidate these so that each behaviour is written once. Nothing a user or the replay screen sees should change: the same taps, dialog choices and network states should lead to the same player calls and icons.

Today the controller restarts the controls' auto-hide countdown in three places. These are the seek bar's onStartTrackingTouch, the full-screen button's onTouch and the play-button branch of onClick. Each one repeats the same three lines: check that hideControlListener is not null, then call refreshHideTime on it. That is harmless, but if the listener handling ever changes, for example by adding a condition, all three copies have to be found and changed together. A private helper that holds the null check once gives each caller a single line.

The second duplication is in starting playback after the user has agreed to it. In onClick, when the state is NONE, ERROR or IDLE and Wi-Fi is connected, the code calls setDataSource(dataUrl,true) and then updatePlayButton(true). The positive button of the non-Wi-Fi dialog runs the same two calls in the same order. These are two routes to the same outcome: one where no confirmation is needed and one where the user has just given it. They belong in one private method that both routes call. I keep the Wi-Fi check and the choice to show the dialog in onClick, because that decision belongs to the tap and not to the loading step. The dialog must not check the network again, since the user has already chosen to go ahead.

The third spot is setDataSource itself. When Wi-Fi is connected it hides the cover and calls player.setDataSource(url). Otherwise it checks force, and in the forced case it does exactly the same two things. Only the case with no Wi-Fi and no force does something else: it sets the paused icon and shows the cover. So the condition is simply "Wi-Fi connected or forced". I write it as NetworkUtil.isWifiConnected(context) || force, with the network query first. That way isWifiConnected is still called on every call, exactly as now. Putting force first would skip that query when force is true. The query is probably free of side effects, but there is no reason to change when it runs.

The truth table stays the same. With Wi-Fi connected and force false, both versions hide the cover and load the URL. With no Wi-Fi and force true, the old code reaches the inner force branch and the new code passes on the second operand, so both hide the cover and load. With no Wi-Fi and force false, both leave the player unloaded, call updatePlayButton(false) and set the cover to VISIBLE. In every case dataUrl is stored first, the player is created when missing, and the method returns player.

Take a play tap while the player is in IDLE and Wi-Fi is off. The old code shows the dialog. Confirming runs setDataSource(dataUrl,true), which hides the cover and loads, and then updatePlayButton(true). The new code shows the same dialog, and confirming runs the shared method, which makes the same two calls in the same order. After the branch, the tap refreshes the hide timer through the helper, which does nothing when no listener is set, just like the inline null check did. With Wi-Fi on, the same tap skips the dialog and goes straight to the shared method.

I looked at folding the video-surface tap into the helper as well, but it calls hideController or showController, not refreshHideTime, so it stays as it is. The repeated reads of getDuration and getCurrentPosition in updateDuration and updateProgress are a separate matter, and I leave them alone.

No public signature changes. The replay activity calls setDataSource(url), play, pause, setControllerVisibility, setHideControlListener, bindView and release, and all of them keep their current behaviour. The new methods are private. The doc comment on setDataSource still describes the behaviour correctly, and the comment above onClick about NONE, ERROR and IDLE loading directly on Wi-Fi and otherwise through the dialog stays true.

A test should pin down setDataSource across the three network and force combinations: cover visibility, the paused icon, and whether player.setDataSource was called. It should also check that a play tap in IDLE on Wi-Fi and a confirmed dialog off Wi-Fi both load dataUrl and switch to the playing icon. Finally, it should check that starting a seek drag, touching the full-screen button and tapping play each call refreshHideTime once when a listener is set, and do not fail when none is set.

@@ -100,9 +100,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
-                if (hideControlListener != null) {
-                    hideControlListener.refreshHideTime();
-                }
+                refreshHideTime();
             }
 
             @Override
@@ -119,9 +117,7 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (hideControlListener != null) {
-                    hideControlListener.refreshHideTime();
-                }
+                refreshHideTime();
                 // Returning false leaves the touch unconsumed, so the button's normal handling
                 // still runs.
                 return false;
@@ -133,6 +129,15 @@
 
     public void setHideControlListener(PlayBackActivity.HideControlListener listener) {
         hideControlListener = listener;
+    }
+
+    /**
+     * Restarts the auto-hide countdown of the controls, if a listener is set.
+     */
+    private void refreshHideTime() {
+        if (hideControlListener != null) {
+            hideControlListener.refreshHideTime();
+        }
     }
 
 
@@ -155,14 +160,10 @@
                     if(!NetworkUtil.isWifiConnected(context)){
                         showNonWifiDialog();
                     }else{
-                        setDataSource(dataUrl,true);
-                        updatePlayButton(true);
-
+                        loadAndPlay();
                     }
                 }
-                if (hideControlListener != null) {
-                    hideControlListener.refreshHideTime();
-                }
+                refreshHideTime();
             }
         } else if (v.getId() == R.id.video_view) {
             if (hideControlListener != null) {
@@ -200,19 +201,23 @@
         if(player==null) {
             player = createPlayer();
         }
-        if(NetworkUtil.isWifiConnected(context)){
+        if(NetworkUtil.isWifiConnected(context) || force){
             coverView.setVisibility(View.GONE);
             player.setDataSource(url);
         }else{
-            if(force){
-                coverView.setVisibility(View.GONE);
-                player.setDataSource(url);
-            }else {
-                updatePlayButton(false);
-                coverView.setVisibility(View.VISIBLE);
-            }
+            updatePlayButton(false);
+            coverView.setVisibility(View.VISIBLE);
         }
         return player;
+    }
+
+    /**
+     * Loads the last URL without the Wi-Fi check and shows the playing icon. Used once the user
+     * has agreed to play, either directly on Wi-Fi or through the dialog.
+     */
+    private void loadAndPlay(){
+        setDataSource(dataUrl,true);
+        updatePlayButton(true);
     }
 
     private void showNonWifiDialog(){
@@ -221,8 +226,7 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setDataSource(dataUrl,true);
-                        updatePlayButton(true);
+                        loadAndPlay();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
